When a drawer tap in the menu test asks for a child entry that its group does not have, the helper clicks nothing and still returns a result. The test should stop right there and say which child id is missing, so a menu mistake is not mistaken for a navigation failure.

With a non-zero childId, tap checks that the group is expanded, then walks the children from MenuHelper.getMainMenuItems() and clicks the one whose id matches. When none matches, the loop simply ends. The method then returns AppHost.nextStartedActivity(), which is whatever the group click started, or null. Null is also the legitimate answer when a row starts nothing, so a child missing from the menu looks exactly like a row that sends no intent. A caller reading the returned intent would then probably fail on a null reference that says nothing about the id.

I want the search for the child to be a step of its own that either yields an index or fails. The group lookup already ends in throw new AssertionError(id), so a matching lookup for children keeps both halves of a tap consistent. A found flag inside the loop would also work, but it adds state to tap and leaves two styles of search side by side. Asserting that the returned intent is non-null would be wrong, because null has to stay available for rows that send nothing.

Take a group whose second child has the requested id. Today the loop clicks index 1, and with the lookup tap clicks index 1 too. Now take an id of 12345 that no child has. Today there is no child click, and tap returns null if the group click started nothing. With the lookup, the test stops with an AssertionError whose message is 12345, before any intent is fetched.

The lookup belongs after the expanded check, so a group that fails to open is still reported as that first. A childId of 0 never reaches it, so childless rows behave as before. One small difference is that if two children shared an id, the loop would click both, while the lookup settles on the first; one tap should mean one click anyway. The remark that nothing is clicked for an unknown child stops being true and has to go. The existing taps on real children exercise the successful path, so I see no need for a separate case.

@@ -56,6 +56,20 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * The same search among the children of the group at index g. An unknown id fails the test here
+     * too, so a child missing from the menu is not mistaken for a row that sends nothing.
+     */
+    private int child(int g, int id) {
+        List<DrawerMenuItem> children = MenuHelper.getMainMenuItems().get(g).getChildren();
+        for (int c = 0; c < children.size(); c++) {
+            if (children.get(c).getId() == id) {
+                return c;
+            }
+        }
+        throw new AssertionError(id);
+    }
+
     /** Taps a childless row, or opens a group and taps its child; returns the intent sent. */
     private Intent tap(int groupId, int childId) {
         int g = group(groupId);
@@ -68,14 +82,8 @@
         AppHost.advance(1000);
         if (childId != 0) {
             assertTrue(list.isGroupExpanded(g));
-            List<DrawerMenuItem> children = MenuHelper.getMainMenuItems().get(g).getChildren();
-            for (int c = 0; c < children.size(); c++) {
-                if (children.get(c).getId() == childId) {
-                    // If no child carries childId, nothing is clicked here, and the result is
-                    // whatever the group click started, if anything.
-                    list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-                }
-            }
+            int c = child(g, childId);
+            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
         }
         // Null when nothing was started; the home row check relies on this.
         return AppHost.nextStartedActivity();
